A node of the div tree walk has no real end. Once its `next()` has returned null, a further call starts work again: a rejected div is offered to the filter a second time and may come back as accepted, and an exhausted div runs `onEnd` again. Correct behaviour depends on the walker never asking twice.

Make null final for a node. After it, every call should return null, without consulting the filter or running `onEnd`, even if `onEnd` threw when the children ran out. The order of divs and callbacks in a normal walk must stay as it is.

The header comment says that null marks the end of a level, but nothing in the class records that the end has been reached. The only progress it keeps is `needDone`, which says the div itself has been returned, along with the cached `children` and `index`. There are two ways for `next()` to return null, and neither leaves a trace. The contract is therefore kept by whoever drives the node, not by the node.

The rejection path is the more surprising one. When the filter answers false, `needDone` stays false and the method returns null, so the node looks exactly as it did before the first call. Take a filter that answers false on the first question and true on the second, for instance because it tracks what it has already seen. Under the present lines the first call gives null, the second gives the div, and the calls after that give its children. A subtree that was meant to be dropped comes back. With a final end, the first call gives null and so does every later one, and the filter is asked once.

The exhaustion path has the same gap. Take a div with two children and a null filter. The first three calls give the div, the first child and the second child, and the fourth finds `index` at 2 with a size of 2, runs `onEnd` and returns null. A fifth call finds the same values, so `onEnd` runs again. The comment there admits that it only runs once per div because the walker pops the node on the null. A callback that closes something opened on entry would be unbalanced by one extra call. Afterwards the fifth call should return null and do nothing else.

I want the position in the level to be one explicit value instead of something inferred from a boolean and an index. There are three situations: the div has not been accepted yet, its children are being handed out, or null has been reached. A small private enum, `Stage`, with `SELF`, `CHILDREN` and `DONE`, says that directly. `next()` then becomes a dispatch over the stage, and the work for the div and for its children moves into `nextSelf` and `nextChild`. The name `needDone` goes as well, which is welcome, since it reads as the opposite of what it holds.

The obvious smaller fix is a second boolean beside `needDone`, set on both null paths. That would work, but two flags give two different pairs for the same end, and the reader has to work out what each pair means. Another option is to leave the node alone and guard in the walker. That keeps the rule away from the class whose comment states it, and any other driver of a node would have to repeat the guard. `TreeWalkIterator` constructs these nodes with a div, a filter and an end callback, and the constructor stays as it is, so nothing there has to follow.

The order of the stage change and the callbacks matters. In `nextSelf` the filter runs first and the stage moves only once it has answered. If the filter throws, the node is still at `SELF` and the next call asks again, which matches the present behaviour, where `needDone` is only set after an accepting answer. I see no reason to change that, because null has not been returned and no decision has been made.

For `onEnd` I choose the opposite order: the stage becomes `DONE` before the callback is invoked. If the callback throws, the exception still reaches the caller, but a later call returns null instead of running it again. Today it would run again. It also means that a callback which somehow calls back into the same node gets null, where the present lines would enter `onEnd` over and over. This is the one choice a caller could notice beyond the repeated calls themselves, and at most once is the safer promise for an end notification.

The lazy resolution of the children stays where it is, including the cache and the `index`. They are still resolved on the first call after the div was returned, and a rejected div never has them resolved. I keep the index and do not switch to a list iterator, since that could introduce a new failure if a list were modified during a walk, and it gains nothing here. The two comments that describe the end need to state the new rule.

A test should pin down both endings past the first null. For a rejected div, a filter that counts its calls and would accept the second time should be asked once, with null returned twice and `onEnd` never run. For an accepted div with two children, five calls should give the div, both children and two nulls, with `onEnd` run once, on the fourth call. A third case should let `onEnd` throw and check that the next call quietly returns null.

@@ -2,8 +2,9 @@
  * Yields one level of a div tree for TreeWalkIterator: the first next() returns the div itself if
  * the filter accepts it, later calls return its direct children one at a time, and null marks the
  * end. A rejection returns null at once, so the walker drops the node with its whole subtree and
- * onEnd never fires for it. Leaf kinds have no children, while tabs and states expose theirs
- * through each entry's div, with null state divs skipped.
+ * onEnd never fires for it. The end is final: after a null, later calls return null again without
+ * asking the filter or running onEnd. Leaf kinds have no children, while tabs and states expose
+ * theirs through each entry's div, with null state divs skipped.
  */
 package app.div.tree
 
@@ -31,20 +32,39 @@
     private val onEnd: ((DivItem) -> Unit)?
 ) : DivNode {
 
-    private var needDone = false
+    private enum class Stage {
+        // The filter has not decided on the div itself yet.
+        SELF,
+
+        // The div was accepted and returned; its children are being handed out.
+        CHILDREN,
+
+        // The div was rejected or its children ran out; only null follows.
+        DONE
+    }
+
+    private var stage = Stage.SELF
 
     private var children: List<DivItem>? = null
     private var index = 0
 
-    override fun next(): DivItem? {
-        if (!needDone) {
-            // A null filter accepts every div; only an explicit false rejects.
-            if (filter?.invoke(div) != false) {
-                needDone = true
-                return div
-            }
+    override fun next(): DivItem? = when (stage) {
+        Stage.SELF -> nextSelf()
+        Stage.CHILDREN -> nextChild()
+        Stage.DONE -> null
+    }
+
+    private fun nextSelf(): DivItem? {
+        // A null filter accepts every div; only an explicit false rejects.
+        if (filter?.invoke(div) == false) {
+            stage = Stage.DONE
             return null
         }
+        stage = Stage.CHILDREN
+        return div
+    }
+
+    private fun nextChild(): DivItem? {
         // Children are resolved lazily once and cached for the following calls.
         val children = this.children ?: run {
             val innerDiv = div
@@ -68,14 +88,13 @@
             }
                 .apply { this@DivChildrenIterator.children = this }
         }
-        return when {
-            index < children.size -> children[index++]
-            else -> {
-                // Runs once the children are exhausted; the walker pops this node on the null, so
-                // in a walk it runs once per accepted div.
-                onEnd?.invoke(div)
-                null
-            }
+        if (index < children.size) {
+            return children[index++]
         }
+        // The stage moves on before the callback, so onEnd runs at most once per accepted div even
+        // if it throws.
+        stage = Stage.DONE
+        onEnd?.invoke(div)
+        return null
     }
 }
